The record of which adapters show which function entry drifts away from what those adapters really display. Binding an entry that another adapter already shows leaves the new adapter without a refresh. Removing an entry from one list stops refreshes for every adapter still showing it elsewhere, and replacing an entry leaves the old key bound. Enabling a list of entries redraws only the adapters of the first.

Every known adapter should be refreshed for exactly the entries in its current data after binding, replacing, removing or swapping data, and bulk enabling should reach all affected adapters. Existing method signatures must stay as they are.

The helper shares one entry per key between several lists, and it remembers, per key, the adapters that should redraw when that entry changes. That memory is only useful while it agrees with what each adapter has in its data. As the code stands, it is maintained by separate small steps in bindView, unbindView and updateAdapterData, and each step makes an assumption that breaks as soon as two lists share an entry.

The first weak spot is the tail of bindView. It calls bindAdapter2View only when isBound2Adapter is false, and that question is whether any adapter holds the key, not whether the passed one does. Say adapter X already shows FUNCTION_SOUND and I bind the same key into the list behind adapter Y. isBound2Adapter returns true, the registration is skipped, and notifyRelativeAdapter reaches X alone. Y's data has grown by one entry, yet Y is never told, and it also misses later changes to that entry. The method still returns true, so the caller has no hint.

The second is unbindView. After removing the entry from the given list it calls unbindAllAdapterFromView, which clears every adapter for the key, even when the list did not contain the entry. The single-display activity calls unbindView with FUNCTION_DEFINITION_LAND on mTalkFunctionLandList. If another landscape list holds that entry too, which is probably the case, the adapter showing that other list loses its binding as well. From then on a pressed-state change updates the shared object but that adapter does not redraw.

The third is replacement. When bindView puts a new entry in an occupied slot, nothing drops the adapter from the key that was overwritten. updateAdapterData cannot repair this later, because unbindAdapterFromViews walks the old data, and by then the old data no longer contains the overwritten entry. The key keeps answering true from isBound2Adapter although nobody shows it, which in turn makes a later bindView for that key skip registration. So the third problem feeds the first.

These share one cause: the bindings are patched from guesses about what changed, when the adapter's data already says what is true. I therefore want bindAdapter2View to reconcile instead of only adding. For every registered key it compares whether the adapter shows the key with whether it is bound, adds it when it is shown but unbound, and removes it when it is bound but no longer shown. That single rule covers insertion, replacement, removal and a complete swap of data.

A narrower repair would be to have bindView test for the passed adapter and unbindView drop only selected ones. I decide against it because unbindView receives a list and no adapter, so it would still have to look into each adapter's data to know who is affected, and replacement would need its own bookkeeping for the overwritten key. At the other extreme, I could throw away the per-key lists and scan the adapters on each notification. That would also work, but it touches every reader of the binders for no extra correctness here, so I keep the lists and make them accurate.

Both bindView and unbindView change a list that more than one adapter may be reading, so they need to look at all known adapters. mAdapters already keeps each adapter once, but it is typed as RecyclerView.Adapter and serves only membership checks. With the concrete adapter type I can walk it in a small private rebindAdapters method. Walking it is safe: bindAdapter2View appends to mAdapters only when the adapter is absent, and every adapter in that walk is present by definition. The RecyclerView import has no use after that.

In bindView I first call bindAdapter2View with forceBind false, which registers an adapter that is new to the helper, and then rebindAdapters, which covers the known ones. Going back to the two-adapter example, Y is now registered and found to show FUNCTION_SOUND, so the key ends up with X and Y and both redraw. Binding still follows the adapter's own data and not the container, so filling a list that no adapter displays at the moment still binds nothing for that entry, as today. The adapter picks it up when updateAdapterData hands it that list.

In unbindView the notification stays ahead of the rebinding, so adapters bound to the entry still redraw without it. Take an adapter T on the talk list and an adapter M on another list that also holds FUNCTION_DEFINITION_LAND. Today the key goes from two adapters to zero after the call. With the reconciling rule it goes to one: T no longer shows the entry and is dropped, M still does and stays. If the entry stands twice in one list, removing one occurrence leaves the adapter bound, which is right as well. The visible consequence is that isBound2Adapter can stay true after unbindView, and I think that is the honest answer.

updateAdapterData gets simpler. It no longer needs to read the old list before setData, because reconciliation finds outdated keys without it. That also removes a quiet dependency on setData leaving the old list object untouched. When setData reports true, the adapter is rebound and a refresh is forced, just as now, and when it reports false with force unset, nothing is redrawn.

The list overload of setEnableStatus has the same flavour of fault. It enables every entry but remembers only the first as targetFunctionView, and refreshes the adapters for that one. With a list of FUNCTION_PLAYBACK and FUNCTION_CALL shown by two different adapters, only the one showing FUNCTION_PLAYBACK redraws, while FUNCTION_CALL is enabled but may keep its disabled look. Passing all the entries to notifyRelativeAdapter, which accepts several, gives both adapters their refresh, and an empty list still does nothing.

A few edges need care. I match by key and not by object equality, since the existing bindings are looked up by getKey and I do not want to lean on how entries compare. Null data counts as showing nothing, because unbindAdapterFromViews tolerates it today and an adapter without data should not break the walk over all the others. The per-key list is still created only when an adapter is first bound, so the null checks in the readers remain meaningful. The forceBind flag keeps its effect of skipping a known adapter in that one call, but such an adapter is now caught up by the next bindView or unbindView, and the comment has to say so.

The cost is a scan of the registered keys against each known adapter's data on every bind or unbind. These are short button lists and the calls follow user or device mode changes, so I see no reason to optimise. Press-state changes go through the stored lists and do no scanning.

Tests should use two adapters, in an environment where SparseArray and RecyclerView work. They should pin that binding an already shown key refreshes the second adapter, that unbinding from one list leaves the other adapter bound, and that a replaced key reports unbound once no adapter shows it. They should also check that swapping data moves the bindings, and that enabling a list refreshes the adapters of later entries, with an adapter shared by several entries notified once.

@@ -2,16 +2,15 @@
  * Keeps one shared FunctionViewInfo per integer function key, in portrait and landscape variants,
  * and records which JA_DisplayFunctionRecyclerAdapter instances show each key. The constructor
  * fills a SparseArray of binders. bindView and unbindView insert or remove an entry in a caller's
- * list and refresh the adapters bound to that key. updateAdapterData moves an adapter's bindings
- * when its data is replaced. setEnableStatus and setPressStatus change the shared entry and then
- * notify the adapters bound to it. An adapter gets these refreshes only after bindAdapter2View,
- * bindView or updateAdapterData has registered it against the keys in its data.
+ * list, bring the bindings of every known adapter in line with its data and refresh the adapters
+ * bound to that key. updateAdapterData does the same for one adapter when its data is replaced.
+ * setEnableStatus and setPressStatus change the shared entry and then notify the adapters bound to
+ * it. An adapter gets these refreshes only after bindAdapter2View, bindView or updateAdapterData
+ * has registered it against the keys in its data.
  */
 package com.solvitix.urmet.jagles;
 
 import android.util.SparseArray;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.jagles.R;
 import com.app.jagles.sdk.constant.SrcStringManager;
@@ -75,11 +74,11 @@
      */
     private final SparseArray<ViewAdapterBinder> mBinderMap = new SparseArray<>();
     /**
-     * Gets each adapter passed to bindAdapter2View once and is only read for membership checks.
-     * Adapters are never removed from it, even when unbindAdapterFromViews or unbindView drops
-     * their per-key bindings.
-     */
-    private final List<RecyclerView.Adapter> mAdapters = new ArrayList<>();
+     * Gets each adapter passed to bindAdapter2View once. rebindAdapters walks it to bring all
+     * bindings up to date. Adapters are never removed from it, even when they no longer show any
+     * registered key.
+     */
+    private final List<JA_DisplayFunctionRecyclerAdapter> mAdapters = new ArrayList<>();
     /**
      * Holds the last value given to setEnableStatus(boolean). The single-entry and list overloads
      * enable entries without changing it.
@@ -189,13 +188,11 @@
     }
 
     /**
-     * Reads the old list before setData so the adapter can be unregistered from the keys it showed
-     * before. It is then registered against the keys in its new data.
+     * When setData reports true, the adapter is bound to the keys in its new data and released
+     * from the keys it no longer shows.
      */
     public void updateAdapterData(JA_DisplayFunctionRecyclerAdapter adapter, List<FunctionViewInfo> data, boolean force) {
-        List<FunctionViewInfo> oldData = adapter.getData();
         if (adapter.setData(data)) {
-            unbindAdapterFromViews(adapter, oldData);
             bindAdapter2View(adapter);
             // A true result from setData always leads to a refresh, whatever force the caller
             // passed.
@@ -207,14 +204,13 @@
     }
 
     /**
-     * bindView calls this with the entry from getFunctionView, and a null argument fails on
-     * getKey. The result asks whether any adapter is bound to the key, not whether a particular
-     * one is.
+     * A null argument fails on getKey. The result asks whether any adapter is bound to the key,
+     * not whether a particular one is.
      */
     public boolean isBound2Adapter(FunctionViewInfo functionView) {
         ViewAdapterBinder viewAdapterBinder = mBinderMap.get(functionView.getKey());
-        // This is true only while at least one adapter is bound to the key, so it turns false
-        // again after unbindAllAdapterFromView clears the list.
+        // This is true only while at least one adapter is bound to the key. After unbindView it
+        // stays true if another adapter still shows the entry.
         return viewAdapterBinder != null && viewAdapterBinder.adapters != null && !viewAdapterBinder.adapters.isEmpty();
     }
 
@@ -235,8 +231,8 @@
 
     /**
      * Returns false, leaving container unchanged, when the key is unknown, container or adapter is
-     * null, or pos is out of range. Otherwise it places the entry, binds the adapter if the key
-     * has none yet, and notifies the key's adapters.
+     * null, or pos is out of range. Otherwise it places the entry, registers the adapter, brings
+     * the bindings of all known adapters up to date, and notifies the key's adapters.
      */
     public boolean bindView(int key, List<FunctionViewInfo> container, int pos, boolean replace, boolean containCheck, JA_DisplayFunctionRecyclerAdapter adapter) {
         FunctionViewInfo functionView = getFunctionView(key);
@@ -274,12 +270,13 @@
                 container.add(functionView);
             }
         }
-        // bindAdapter2View walks adapter.getData(), not container, so the key becomes bound only
-        // if the entry is in the adapter's own data. It is skipped when another adapter already
-        // holds the key, and then the passed adapter is not registered here.
-        if (!isBound2Adapter(functionView)) {
-            bindAdapter2View(adapter, true);
-        }
+        // Registers the passed adapter if it is new, even when another adapter already holds the
+        // key. Binding follows adapter.getData(), not container, so the key becomes bound only if
+        // the entry is in the adapter's own data.
+        bindAdapter2View(adapter, false);
+        // Other adapters may share container, and a replaced entry may have left it, so every
+        // known adapter is checked again.
+        rebindAdapters();
         // Notifies after binding so the adapter just registered is refreshed too.
         notifyRelativeAdapter(functionView);
         return true;
@@ -296,9 +293,9 @@
             if (data.remove(functionView)) {
                 notifyRelativeAdapter(functionView);
             }
-            // Clears every adapter for the key even if data did not contain the entry, so
-            // isBound2Adapter turns false and a later bindView binds again.
-            unbindAllAdapterFromView(key);
+            // The entry can still stand in another list, or a second time in this one, so only
+            // the adapters that no longer show it lose their binding.
+            rebindAdapters();
         }
     }
 
@@ -310,59 +307,63 @@
     }
 
     /**
-     * Adds the adapter to the binder of every registered key in its current data. Keys with no
-     * binder are skipped.
+     * Makes the adapter's bindings match its current data. It is added to the binder of every
+     * registered key it shows and removed from the binder of every key it does not show. Keys
+     * with no binder are skipped.
      */
     public void bindAdapter2View(JA_DisplayFunctionRecyclerAdapter adapter, boolean forceBind) {
-        // Without forceBind, an adapter seen before is not rescanned, so keys added to its data
-        // later stay unbound.
+        // Without forceBind, an adapter seen before is not rescanned here. Keys added to its data
+        // later stay unbound until the next rebindAdapters.
         if (!forceBind && mAdapters.contains(adapter)) {
             return;
         }
         if (!mAdapters.contains(adapter)) {
             mAdapters.add(adapter);
         }
-        for (FunctionViewInfo functionViewInfo : adapter.getData()) {
-            ViewAdapterBinder viewAdapterBinder = mBinderMap.get(functionViewInfo.getKey());
-            if (viewAdapterBinder != null) {
+        List<FunctionViewInfo> data = adapter.getData();
+        for (int i = 0; i < mBinderMap.size(); i++) {
+            ViewAdapterBinder viewAdapterBinder = mBinderMap.valueAt(i);
+            boolean shown = containsKey(data, mBinderMap.keyAt(i));
+            boolean bound = viewAdapterBinder.adapters != null && viewAdapterBinder.adapters.contains(adapter);
+            // Adding only an unbound adapter keeps it at most once per key, so
+            // notifyRelativeAdapter never refreshes it twice for one key.
+            if (shown && !bound) {
                 // A binder's adapter list is created on first use and then kept, which is why the
                 // readers check it for null.
                 if (viewAdapterBinder.adapters == null) {
                     viewAdapterBinder.adapters = new ArrayList<>();
                 }
-                // Keeps each adapter at most once per key, so notifyRelativeAdapter never
-                // refreshes it twice for one key.
-                if (!viewAdapterBinder.adapters.contains(adapter)) {
-                    viewAdapterBinder.adapters.add(adapter);
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes the adapter only from the keys in data and keeps it in mAdapters. Null data is
-     * ignored.
-     */
-    private void unbindAdapterFromViews(JA_DisplayFunctionRecyclerAdapter adapter, List<FunctionViewInfo> data) {
+                viewAdapterBinder.adapters.add(adapter);
+            } else if (!shown && bound) {
+                viewAdapterBinder.adapters.remove(adapter);
+            }
+        }
+    }
+
+    /**
+     * Rescans every known adapter. Called after a caller's list has changed, because any number of
+     * adapters may be showing that list.
+     */
+    private void rebindAdapters() {
+        // bindAdapter2View adds only unknown adapters to mAdapters, so the list does not change
+        // while it is walked here.
+        for (JA_DisplayFunctionRecyclerAdapter adapter : mAdapters) {
+            bindAdapter2View(adapter);
+        }
+    }
+
+    /**
+     * Compares keys, not instances. Null data counts as showing nothing.
+     */
+    private static boolean containsKey(List<FunctionViewInfo> data, int key) {
         if (data != null) {
             for (FunctionViewInfo functionViewInfo : data) {
-                ViewAdapterBinder viewAdapterBinder = mBinderMap.get(functionViewInfo.getKey());
-                if (viewAdapterBinder != null && viewAdapterBinder.adapters != null) {
-                    viewAdapterBinder.adapters.remove(adapter);
-                }
-            }
-        }
-    }
-
-    /**
-     * Empties the list but keeps the object, so the key counts as unbound through the isEmpty
-     * test.
-     */
-    private void unbindAllAdapterFromView(int key) {
-        ViewAdapterBinder viewAdapterBinder = mBinderMap.get(key);
-        if (viewAdapterBinder != null && viewAdapterBinder.adapters != null) {
-            viewAdapterBinder.adapters.clear();
-        }
+                if (functionViewInfo.getKey() == key) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -404,20 +405,14 @@
     }
 
     /**
-     * Enables every entry but notifies only the adapters bound to the first entry's key. An
-     * adapter bound only to later keys is not refreshed here. An empty list does nothing.
+     * Enables every entry and then notifies the adapters bound to any of their keys. An adapter
+     * showing several of the entries is refreshed once. An empty list does nothing.
      */
     public void setEnableStatus(List<FunctionViewInfo> functionViews) {
-        FunctionViewInfo targetFunctionView = null;
         for (FunctionViewInfo functionView : functionViews) {
-            if (targetFunctionView == null) {
-                targetFunctionView = functionView;
-            }
             functionView.setEnabled(true);
         }
-        if (targetFunctionView != null) {
-            notifyRelativeAdapter(targetFunctionView);
-        }
+        notifyRelativeAdapter(functionViews.toArray(new FunctionViewInfo[0]));
     }
 
     /**
@@ -501,7 +496,7 @@
     private static class ViewAdapterBinder {
         public FunctionViewInfo functionView;
         /**
-         * Stays null until the first bindAdapter2View reaches this key, and becomes empty, not
+         * Stays null until an adapter showing this key is first bound, and becomes empty, not
          * null, after unbinding.
          */
         public List<JA_DisplayFunctionRecyclerAdapter> adapters;
